The play script can only make touches that go down and come up within one call, and every touch uses pointer 0. A test therefore cannot keep a finger on the board while the game runs a few steps, check what the level shows during the hold, drag further, and lift later. It also cannot put a second finger down while the first is held. Tests need to press, move and lift a finger as separate steps, addressed in map coordinates or by grid cell. Pressing a finger that is already down, or moving or lifting one that is not, should fail loudly.

Today every gesture in the script is complete before its call returns. `tapScreen` sends `touchDown` and then `touchUp` at the same window point. `dragScreen` sends a `touchDown`, a run of `touchDragged` events about `step` px apart, and a `touchUp`. All of them pass pointer 0 and button 0. The map forms, `tapMap`, `drag`, `tapCell` and `swipeCell`, only convert map y with `screenY` and hand off to those two statics. So whatever the game does while a finger rests on it never gets a frame to happen. Nothing in the script can say "keep holding" across the Driver's steps.

That gap is real for this game. A tile treats a move of more than 8 px between two drag events as a swipe, according to the comment in `swipeCell`. How a held tile or a held tool behaves between touchDown and touchUp is exactly what a play test wants to watch. Two fingers at once, such as a second touch while a tile is held, are just as out of reach, because the pointer is hard-wired to 0.

I want three instance operations that a test can put in separate `then` steps: press a finger on a map point, move a held finger to another map point, and lift it. Each one names its pointer. A cell form of press covers the common case of holding a tile, in the same spirit as `tapCell`.

The finger's position has to live somewhere between steps, so the script keeps a map from pointer to the window point where that finger currently rests. I store window coordinates, not map coordinates, and that choice matters. `screenY` reads the level camera's position at the moment of the call. If the camera moves while a finger is held, a real finger stays on the same spot of glass. So moving and lifting should start from where the finger was put down in window terms, not from a map point re-projected under the new camera. Only the target of a move is a map point, converted when the move happens. Release takes just the pointer and lifts the finger where it is. This also spares the test from repeating coordinates that the script already knows.

The state is per instance, while the existing helpers are static. `tapScreen` and `dragScreen` are called statically from tests, so they must stay static with unchanged signatures. Putting the held-finger map in a static field would leak fingers from one test into the next. An instance field on the script ties them to one play session.

The move loop should not be written twice. I pull the loop out of `dragScreen` into a private static helper that takes the two window points, the step and the pointer. It keeps the same arithmetic: n is `Math.max(1, (int) (Math.hypot(...) / step))`, and the i-th event goes to the rounded linear interpolation. `dragScreen` then becomes touchDown, the helper with pointer 0, and touchUp, which yields exactly the same event sequence as now. Take the call `dragScreen(472, 400, 472, 500, 6)`. The hypotenuse is 100, so n is 16, and it still sends one down, 16 drags ending at (472, 500), and one up, all on pointer 0. The held-finger move uses the same helper with its own pointer, so a held drag and a one-shot drag chop a path the same way. That keeps the swipe threshold behaviour comparable between them.

As an example of the new path, assume the camera's position y is 400. Pressing pointer 0 at map (336, 680) sends touchDown at window (336, 120), since 400 + 400 − 680 = 120, and records (336, 120). Moving it to map (336, 614) with step 6 converts the target to window y 186. That is 66 px, so 11 touchDragged events go out on pointer 0 and the record becomes (336, 186). Releasing sends touchUp at (336, 186). With the same camera, this is the sequence that `drag(336, 680, 336, 614, 6)` sends in one call today, except that the Driver can run steps between the three parts.

Misuse should fail at once rather than produce a confusing input stream. Pressing a pointer that is already down would send a second touchDown for the same pointer without an up. Moving or lifting a pointer that is not down would send drags or an up that the game never saw start. A small lookup throws `IllegalStateException` naming the pointer for the last two cases, and press checks for the first. After a release the pointer is free again, so the same pointer can be pressed anew. Two different pointers can be held at once, and each keeps its own record.

Rounding matches the existing helpers. Positions are kept as floats and rounded only when an event is sent, so a move's end point is the same value that the next move starts from.

Besides the new methods, a few other things must change: the `java.util` imports for `Map` and `HashMap`, the class comment so that it mentions held fingers and pointers, and the field. No existing signature, default or result changes. `tapScreen`, `tapMap`, `drag`, `tapCell` and `swipeCell` keep their exact event sequences, and every existing test call compiles as before.

A test of this should pin down the hold itself. It should press a cell, let the Driver step while checking that the tile has not been removed or moved yet, move the finger past a neighbour and release, then assert the same outcome a one-shot swipe gives. Further tests should check that pressing pointer 0 twice throws, and that releasing an unpressed pointer throws.

@@ -7,12 +7,18 @@
 import com.norvero.plumberMole.scene.MyGame;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the game as a user does, on Driver's steps: touches go in through the current input processor
  * in window coordinates (480x800, y down), or in map coordinates under the level's camera.
+ * A finger may also be held down across steps and moved or lifted later, each by its own pointer.
  */
 public class PlayScript extends Driver {
+	/** Window points where the fingers put down by press rest until they are released, by pointer. */
+	private final Map<Integer, float[]> held = new HashMap<>();
+
 	/** A fresh install whose saved game holds keyValues ("key", value, ...); opens at the main menu. */
 	public PlayScript(Object... keyValues) throws Exception {
 		super(Float.MAX_VALUE, Files.createTempDirectory("prefs").toString() + "/");
@@ -65,11 +71,20 @@
 	/** A finger drag between two window points, in moves of about step px. */
 	public static void dragScreen(float x1, float y1, float x2, float y2, float step) {
 		input().touchDown(Math.round(x1), Math.round(y1), 0, 0);
+		moveScreen(x1, y1, x2, y2, step, pointer(0));
+		input().touchUp(Math.round(x2), Math.round(y2), 0, 0);
+	}
+
+	/** Moves a finger that is down between two window points, in moves of about step px, without lifting it. */
+	private static void moveScreen(float x1, float y1, float x2, float y2, float step, int pointer) {
 		int n = Math.max(1, (int) (Math.hypot(x2 - x1, y2 - y1) / step));
 		for (int i = 1; i <= n; i++) {
-			input().touchDragged(Math.round(x1 + (x2 - x1) * i / n), Math.round(y1 + (y2 - y1) * i / n), 0);
+			input().touchDragged(Math.round(x1 + (x2 - x1) * i / n), Math.round(y1 + (y2 - y1) * i / n), pointer);
 		}
-		input().touchUp(Math.round(x2), Math.round(y2), 0, 0);
+	}
+
+	private static int pointer(int pointer) {
+		return pointer;
 	}
 
 	/** A finger drag between two map points. */
@@ -79,6 +94,41 @@
 
 	public void tapMap(float x, float y) {
 		tapScreen(x, screenY(y));
+	}
+
+	/** Puts finger pointer down on a map point; it stays there across steps until release. */
+	public void press(int pointer, float x, float y) {
+		if (held.containsKey(pointer)) {
+			throw new IllegalStateException("finger " + pointer + " is already down");
+		}
+		float[] at = {x, screenY(y)};
+		input().touchDown(Math.round(at[0]), Math.round(at[1]), pointer, 0);
+		held.put(pointer, at);
+	}
+
+	/** Drags held finger pointer to a map point in moves of about step px; it stays down. */
+	public void moveTo(int pointer, float x, float y, float step) {
+		float[] at = finger(pointer);
+		float sy = screenY(y);
+		moveScreen(at[0], at[1], x, sy, step, pointer);
+		at[0] = x;
+		at[1] = sy;
+	}
+
+	/** Lifts held finger pointer where it rests. */
+	public void release(int pointer) {
+		float[] at = finger(pointer);
+		input().touchUp(Math.round(at[0]), Math.round(at[1]), pointer, 0);
+		held.remove(pointer);
+	}
+
+	/** Window point of held finger pointer. */
+	private float[] finger(int pointer) {
+		float[] at = held.get(pointer);
+		if (at == null) {
+			throw new IllegalStateException("finger " + pointer + " is not down");
+		}
+		return at;
 	}
 
 	/** Centre of grid cell i in map coordinates. */
@@ -92,6 +142,12 @@
 		tapMap(c[0], c[1]);
 	}
 
+	/** Puts finger pointer down on the centre of cell i and keeps it there until release. */
+	public void pressCell(int pointer, int i) {
+		float[] c = cell(i);
+		press(pointer, c[0], c[1]);
+	}
+
 	/** Swipes the tile in cell i by dx, dy cells (one of them 0). */
 	public void swipeCell(int i, int dx, int dy) {
 		float[] c = cell(i);
